Long-running file work in this utility class escapes the work regulator. Copying a large file runs to the end with no chance to pause or stop. The instance filtered delete only consults the regulator for top-level entries and not inside sub-folders. The unfiltered recursive delete checks once per folder, however many files the folder holds. When a copy does fail partway, the half-written target stays on disk and can later pass for a real file. Deletes and copies should be regulated at every level and in steady steps, and an unfinished copy should leave no partial target behind.

The class holds a WorkRegulator that the constructor guarantees is never null, and several methods call regulator.checkpoint() so the owner can throttle, pause or abort file work. Where those calls sit is uneven, though, and the expensive parts of the work are the parts that skip them.

The worst case is copyFileToFile with four arguments, which every other copy and rename path ends in. It opens both streams and loops read/write until the source is exhausted, with no checkpoint anywhere in that loop. copyFileToFolder checkpoints once per file before it starts, so a folder of many small files is regulated, but one large file is copied in a single unbroken run. The same holds for rename and renameOrCopyAndNullify when renameTo fails and they fall back to a copy.

The second gap is deleteAllFilesWithFilter. For sub-folders it recurses into the static deleteFilesWithFilter, and its own comment says that variant calls no checkpoint. So only top-level entries are regulated. A top-level folder holding thousands of nested files is emptied completely before the single checkpoint for that folder runs. The two methods also repeat the same listing-and-delete loop almost line for line. The only differences are that one is static and the other makes one extra call.

The third gap is in deleteAllFiles. It checks once per folder visited, before the folder is listed. A flat folder with many entries is therefore deleted in one unregulated pass.

I want regulation to follow the work itself. Deletes should check before each delete at every depth. Copies should check at a fixed byte interval inside the copy loop.

For the filtered delete, I fold both methods into one private static overload that takes the regulator as a parameter. The public static deleteFilesWithFilter keeps its signature and passes WorkRegulator.NULL_WORK_REGULATOR, the same object the constructor already uses when no regulator is given. deleteAllFilesWithFilter becomes a one-line delegation that passes this instance's regulator. Inside the shared loop the order stays as the instance method has it today: recurse into a directory, then checkpoint, then delete. The only change is that this now happens at every level. The static callers that delete XML and category files keep their behaviour, since the null regulator's checkpoint is probably a no-op. That should be confirmed, but the constructor already relies on it being a safe stand-in for "no regulation". An alternative is to keep the static method untouched and give the instance method its own recursion. That would keep the duplicate loop, and the static path would stay the one that silently skips the regulator, so I prefer the shared body.

In deleteAllFiles I keep the per-folder check before listing and add a checkpoint before each entry's delete. I reword the comment so it no longer suggests the folder check is the only one. Because nested folders recurse through the same method, every entry at every depth is covered.

For the copy loop, a checkpoint per buffer would be too often. The default buffer is 10 * 1024 bytes, so a large file would mean one call per 10 KB, and the regulator's cost is unknown. Instead I keep a running count of bytes written since the last checkpoint and call the regulator once it reaches a class constant of 1024 * 1024 bytes, then reset the count to zero. With the default buffer, 102 reads make 1,044,480 bytes, which is still short, so the first checkpoint comes after the 103rd read, at 1,054,720 bytes. A 3,145,728-byte file takes 307 full reads plus one read of 2,048 bytes, 308 in total. Under the present lines it gets no checkpoint inside the copy. Under the new lines it gets checkpoints after reads 103 and 206. The third would need read 309, which never happens. A file smaller than the interval, or a call with a buffer larger than the interval, is checked at most once per buffer. The overshoot past the threshold is dropped on reset on purpose; being exact about the spacing buys nothing.

Adding a stopping point inside the copy makes the next problem sharper. Today, if the loop dies from an IOException, toFile is left truncated and partly written. Once checkpoint() can throw in the middle of the loop, and the regulator in the double-index code is probably a recoverer that may deliberately stop work there, that partial file becomes a normal outcome. It is also harmful. rename refuses to proceed when toFile.length() != 0, so a leftover fragment blocks a later retry. A fragment can also pass for a real copy, since nothing marks it as incomplete.

So the copy gets a completed flag. It is set only after the loop ends and the output has been flushed. The existing finally block that closes both streams is wrapped in an outer try whose own finally deletes toFile when the copy did not complete and fOutput is non-null. Tying the delete to fOutput matters. fOutput is assigned only after FileOutputStream opened, and so truncated, the target. Earlier failures do not trigger this delete. Those include the "Can't copy over existing file!" refusal and a missing or unreadable source, where FileInputStream throws before the output is opened. The delete result is ignored, which matches how deleteOrNullify treats delete. Cleanup must never replace the real exception, and a failed cleanup is no worse than today. The comment about close exceptions replacing the propagating exception stays true, and I keep it, moved inside the inner try.

One edge remains. If the flush succeeds and a close then fails, completed is already true and the file stays. At that point every byte has reached the stream, so keeping it is right. The other edge is a close of fInput that throws before fOutput is closed. The delete then runs with the output still open and may fail on some platforms. That ordering exists today, and I leave it alone.

Callers will see the following. copyFileToFile, and through it copyFileToFolder, copyFolderToFolder, rename and renameOrCopyAndNullify, can now throw whatever checkpoint throws partway through a large file. When a copy fails after opening the target but before it completed, the target no longer exists afterwards. deleteAllFilesWithFilter checks the regulator for nested entries as well. Messages, deletion order, the overwrite rule and the default buffer size do not change. The comment in renameOrCopyAndNullify says only that the source is not truncated when the copy throws. I extend it to say that a target the copy had begun is removed, so the full data is then only in the source. The four-argument javadoc gains a throws clause describing both behaviours.

A test should pin several things down. Copy a file a few megabytes long with a regulator whose checkpoint counts calls, and check that the count matches the arithmetic above for the chosen buffer size. Use a regulator that throws on its second call and check that the exception propagates and that toFile does not exist afterwards. Check that a refused copy, with overwrite false onto a non-empty undeletable target, leaves that target untouched. Check that deleteAllFilesWithFilter on a nested tree calls the regulator once per deleted entry, nested ones included. Finally, check that the static deleteFilesWithFilter still empties a tree exactly as before.

@@ -24,6 +24,12 @@
     private WorkRegulator regulator = null;
 
     /**
+     * Number of bytes copied by copyFileToFile between two checkpoints, so that long copies can
+     * be paused or stopped by the regulator without paying a checkpoint per buffer.
+     */
+    private static final int CHECKPOINT_INTERVAL_BYTES = 1024 * 1024;
+
+    /**
      * Creates a FileUtils using the given work regulator (null for none).
      */
     public FileUtils(WorkRegulator workRegulator) {
@@ -44,6 +50,15 @@
      * JuruException. A missing or non-directory folder is a no-op.
      */
     public static void deleteFilesWithFilter(File parentFolder, FileFilter filter) throws JuruException {
+        deleteFilesWithFilter(parentFolder, filter, WorkRegulator.NULL_WORK_REGULATOR);
+    }
+
+    /**
+     * Shared body of the filtered deletes. The regulator is checked before every delete, at every
+     * level of the tree, so a deep folder is never emptied unregulated.
+     */
+    private static void deleteFilesWithFilter(File parentFolder, FileFilter filter, WorkRegulator workRegulator)
+            throws JuruException {
         if (parentFolder.exists() && parentFolder.isDirectory()) {
             File fileList[] = null;
             if (filter == null) {
@@ -54,9 +69,10 @@
 
             for (int i = 0; i < fileList.length; i++) {
                 if (fileList[i].isDirectory()) {
-                    deleteFilesWithFilter(fileList[i], filter);
-                }
-
+                    deleteFilesWithFilter(fileList[i], filter, workRegulator);
+                }
+
+                workRegulator.checkpoint();
                 if (!fileList[i].delete()) {
                     throw new JuruException("Cannot delete file: " + fileList[i].getAbsolutePath());
                 }
@@ -76,26 +92,9 @@
      *             in case of an error deleting files
      */
     public void deleteAllFilesWithFilter(File parentFolder, FileFilter filter) throws JuruException {
-        if (parentFolder.exists() && parentFolder.isDirectory()) {
-            File fileList[] = null;
-            if (filter == null) {
-                fileList = parentFolder.listFiles();
-            } else {
-                fileList = parentFolder.listFiles(filter);
-            }
-
-            for (int i = 0; i < fileList.length; i++) {
-                if (fileList[i].isDirectory()) {
-                    deleteFilesWithFilter(fileList[i], filter);
-                }
-                // Only top-level entries reach the checkpoint; sub-folders are emptied by the
-                // static variant, which calls none.
-                regulator.checkpoint();
-                if (!fileList[i].delete()) {
-                    throw new JuruException("Cannot delete file: " + fileList[i].getAbsolutePath());
-                }
-            }
-        }
+        // Same deletion as the static variant, but every entry at every level, not only the
+        // top-level ones, goes through this instance's regulator before it is deleted.
+        deleteFilesWithFilter(parentFolder, filter, regulator);
     }
 
     /**
@@ -125,7 +124,8 @@
      *            completely.
      */
     public void deleteAllFiles(File parentFolder, FilenameFilter filter, boolean recurseMode) throws JuruException {
-        // Checked once per folder visited, before it is listed.
+        // Checked once per folder visited, before it is listed, and again before each entry is
+        // deleted, so a folder with many entries stays regulated.
         regulator.checkpoint();
         if (parentFolder.exists() && parentFolder.isDirectory()) {
             // A null filter lists every entry.
@@ -146,6 +146,7 @@
                     deleteAllFiles(currentFile, filter, true);
                 }
 
+                regulator.checkpoint();
                 if (!currentFile.delete()) {
                     throw new JuruException("Cannot delete file: " + currentFile.getAbsolutePath());
                 }
@@ -292,10 +293,16 @@
      *            buffer size
      * @param overwrite
      *            whether to overwrite existing file
+     * @throws JuruException
+     *             if the copy fails or the regulator stops it; once toFile has been opened for
+     *             writing, a copy that does not finish removes the partly written toFile.
      */
     public void copyFileToFile(File sourceFile, File toFile, int bufSize, boolean overwrite) throws JuruException {
         BufferedInputStream fInput = null;
         BufferedOutputStream fOutput = null;
+        // Set only once every byte has been written and flushed; until then a failure removes the
+        // partly written target.
+        boolean completed = false;
         try {
             // delete() fails when the file is missing or cannot be deleted; a missing file has
             // length 0, so the copy goes ahead. Only an existing non-empty file that could not be
@@ -315,26 +322,45 @@
             // read return 0 so the loop never ends.
             byte[] targBuf = new byte[bufSize];
             int numRead;
+            // Bytes written since the last checkpoint; the regulator is consulted once per
+            // CHECKPOINT_INTERVAL_BYTES rather than once per buffer.
+            long sinceCheckpoint = 0;
             while ((numRead = fInput.read(targBuf)) != -1) {
                 fOutput.write(targBuf, 0, numRead);
-            }
+                sinceCheckpoint += numRead;
+                if (sinceCheckpoint >= CHECKPOINT_INTERVAL_BYTES) {
+                    sinceCheckpoint = 0;
+                    regulator.checkpoint();
+                }
+            }
+            fOutput.flush();
+            completed = true;
         } catch (IOException ioe) {
             throw new JuruException(ioe.getMessage(), ioe);
         } finally {
-            // An exception thrown by close here replaces any exception already propagating from
-            // the try block.
-            if (fInput != null) {
-                try {
-                    fInput.close();
-                } catch (IOException ioe) {
-                    throw new JuruException(ioe.getMessage(), ioe);
-                }
-            }
-            if (fOutput != null) {
-                try {
-                    fOutput.close();
-                } catch (IOException ioe) {
-                    throw new JuruException(ioe.getMessage(), ioe);
+            try {
+                // An exception thrown by close here replaces any exception already propagating
+                // from the try block.
+                if (fInput != null) {
+                    try {
+                        fInput.close();
+                    } catch (IOException ioe) {
+                        throw new JuruException(ioe.getMessage(), ioe);
+                    }
+                }
+                if (fOutput != null) {
+                    try {
+                        fOutput.close();
+                    } catch (IOException ioe) {
+                        throw new JuruException(ioe.getMessage(), ioe);
+                    }
+                }
+            } finally {
+                // fOutput is non-null only once toFile was opened, and so truncated; an unfinished
+                // copy must not leave a partial file that later passes for a real one. The result
+                // of delete is ignored so that the original exception is the one reported.
+                if (!completed && fOutput != null) {
+                    toFile.delete();
                 }
             }
         }
@@ -412,7 +438,8 @@
      */    
     public void renameOrCopyAndNullify(File source, File target, int bufSize) throws JuruException {
     	// renameTo can fail, e.g. across file systems; the data is then copied and the source left
-    	// as an empty file rather than deleted. If the copy throws, the source is not truncated.
+    	// as an empty file rather than deleted. If the copy throws, the source is not truncated and
+    	// a target the copy had begun writing is removed, so the full data is only in the source.
     	if (!source.renameTo(target)) {
     		copyFileToFile(source, target, bufSize);
     		nullify(source);
